Tidy up how a CellAlgorithm gets its field values. Today the code behind CREATOR makes a blank object and fills its six fields from outside, one by one, well away from the writeToParcel code whose order it must follow. The fields also spell out 0 and null starting values that Java gives anyway. Reading a cell back should be the class's own job, kept beside the writing, so the two orders can be compared at a glance. The parcel layout, the public fields, CREATOR and creating an empty CellAlgorithm must all keep working as they do now.

When the proxy does not step in, createFromParcel makes an empty CellAlgorithm, assigns cellId, cellName, sampleCount, timestamp, modelVersion and extraInfo from the Parcel one after another, and returns the object. That works, but it is a roundabout way to build something. The anonymous Creator has to know every field of another class and the order in which that class stores them, and for a while there is a half-filled object held in a local variable.

The awkwardness matters because of the rule in the comment above those reads: they must match the write order and types exactly, and a swapped pair would shift every later field. A Parcel is read by position, so nothing in it would flag a mismatch by name. The rule concerns two pieces of code, one inside CREATOR and the other in writeToParcel, with the end of the Creator and describeContents between them. Anyone adding a field has to remember to go and find the other half.

The usual Android idiom suits this well: a private constructor that takes the Parcel, with the Creator reduced to calling it. I want that constructor directly above writeToParcel, so that the six reads and the writes sit next to each other. A static read helper could stand in the same spot, but it would still create a blank object and fill it from outside, which is the part I want to lose. Private is enough, since the Creator is nested in the class and nobody else needs this way in.

One consequence is easy to miss. The class declares no constructor at the moment, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit one disappears, and any code that says new CellAlgorithm() and then sets the fields stops compiling. Such code probably exists, because an object must be filled somewhere before it is parcelled. So I declare the public no-argument constructor explicitly, with a short comment on what it leaves in the fields.

The field initialisers belong to the same clean-up. Each long is set to 0 and each string to null, which is exactly what Java gives an instance field with no initialiser. Once a constructor fills the fields from a Parcel, those initialisers would run first and every one of their values would be overwritten at once. Dropping them leaves each field with a single assignment on the reading path, and the comment on the empty constructor states the defaults for whoever wonders.

Take a Parcel holding 7, "a", 3, 1000, "v2" and a null string, in that order. Under the present lines the blank object starts with zeros and nulls, then ends with cellId 7, cellName "a", sampleCount 3, timestamp 1000, modelVersion "v2" and extraInfo null. With the Parcel constructor the same six calls run in the same order on the same source, so the returned object holds the same values and the read position ends in the same place. For new CellAlgorithm(), both forms give 0 for the three longs and null for the three strings.

The fields stay public and keep their names and types. GlobalPlayReport reads cellName, modelVersion, timestamp, sampleCount and cellId straight from the object, so it gets what it gets today. The hand-over to the Sword proxy stays in createFromParcel, ahead of the point where the object is built. I do not want it moved into the constructor: a constructor cannot return a different object, while the proxy may supply its own result.

Some comments have to follow the code. The header says that CREATOR.createFromParcel reads the fields back, which would only be half the story, so it should name the Parcel constructor and say who calls it. The ordering warning moves along with the reads. On the writing side, a matching remark in front of dest.writeLong(cellId) points at the constructor, so the rule can be met from either end. The order itself, long, string, long, long, string, string, does not change, so the parcel layout is untouched.

A test should write a cell with six distinct values, set the Parcel position back to the start, read it through CREATOR and compare every field. Different numbers for cellId, sampleCount and timestamp matter there, because three longs could otherwise be swapped unnoticed, and the same goes for the three strings. One case with null strings and one that checks a fresh new CellAlgorithm() for zeros and nulls would cover the rest. These need a real or simulated Parcel, and the Sword switches off, so that the class's own reads and writes are what gets exercised.

@@ -1,9 +1,9 @@
 /*
  * Holds one algorithm cell's fields (an id, a name, a sample count, a timestamp, a model version
  * and extra text) so that it can be passed through an Android Parcel. writeToParcel writes the
- * fields and CREATOR.createFromParcel reads them back. Both must use the same order: long, string,
- * long, long, string, string. Either side can be handed to a Sword proxy when its switch bit is
- * set.
+ * fields and the Parcel constructor, which CREATOR.createFromParcel calls, reads them back. Both
+ * must use the same order: long, string, long, long, string, string. Either side can be handed to
+ * a Sword proxy when its switch bit is set.
  */
 package com.tencent.karaoke.common.reporter.click;
 
@@ -15,12 +15,18 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CellAlgorithm implements Parcelable {
-    public long cellId = 0;
-    public String cellName = null;
-    public long sampleCount = 0;
-    public long timestamp = 0;
-    public String modelVersion = null;
-    public String extraInfo = null;
+    public long cellId;
+    public String cellName;
+    public long sampleCount;
+    public long timestamp;
+    public String modelVersion;
+    public String extraInfo;
+
+    /**
+     * Leaves every field at its Java default: 0 for the numbers, null for the strings.
+     */
+    public CellAlgorithm() {
+    }
 
     public static final Creator<CellAlgorithm> CREATOR = new Creator<CellAlgorithm>() {
         @Override
@@ -35,16 +41,8 @@
                 }
             }
             // <--- Sword end
-            CellAlgorithm cellAlgorithm = new CellAlgorithm();
-            // These reads must match writeToParcel's write order and types exactly. A swapped pair
-            // would shift every later field.
-            cellAlgorithm.cellId = source.readLong();
-            cellAlgorithm.cellName = source.readString();
-            cellAlgorithm.sampleCount = source.readLong();
-            cellAlgorithm.timestamp = source.readLong();
-            cellAlgorithm.modelVersion = source.readString();
-            cellAlgorithm.extraInfo = source.readString();
-            return cellAlgorithm;
+            // The reads live in the Parcel constructor, next to writeToParcel.
+            return new CellAlgorithm(source);
         }
 
         @Override
@@ -59,6 +57,20 @@
         return 0;
     }
 
+    /**
+     * Reads one cell from the Parcel, starting at its current position.
+     */
+    private CellAlgorithm(Parcel source) {
+        // These reads must match writeToParcel's write order and types exactly. A swapped pair
+        // would shift every later field.
+        cellId = source.readLong();
+        cellName = source.readString();
+        sampleCount = source.readLong();
+        timestamp = source.readLong();
+        modelVersion = source.readString();
+        extraInfo = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // ---> Sword start: 开关打开时交由代理处理，代理支持则直接返回
@@ -71,6 +83,8 @@
             }
         }
         // <--- Sword end
+        // The Parcel constructor above reads these back, so a field added here needs its read at
+        // the same position there.
         dest.writeLong(cellId);
         dest.writeString(cellName);
         dest.writeLong(sampleCount);
